The bill records screen loads its list once, when it opens. Nothing on the screen lets the user fetch it again, so after paying a bill they must leave and come back to see the new status. Even the loading code talks about a rerun that can never happen. Please add a refresh action to the screen that fetches the list again with the same record count.

Repeated taps while a fetch is running should not start parallel requests. If a refresh brings nothing back, the list already on screen should stay, with the usual "No Record Found" dialog.

Today the only place the fetch starts is the end of initView. After the connectivity check it either runs a new loadEbList with the count from the intent, or sends the user to the no-internet screen. Nothing calls that path again. The `async_task` field holds the running task, but its own comment says nothing else in the class reads it. The user has no way to ask for fresh data. That matters here because these records have a STATUS and a REMARKS column, which change on the server after a payment goes through.

One comment shows this was half expected. onPreExecute clears `ebStatus` "so a rerun starts from an empty list and does not add rows after old ones". The groundwork for a second run is there; the trigger is not. I want a Refresh item in the options menu that runs the same fetch again with the same `count`.

Wiring a menu item to `new loadEbList().execute(count)` would not be enough, because of how `ebStatus` is shared. The adapter is built on `ebStatus` itself, and probably keeps that reference and does not copy it. On a second run, onPreExecute would empty the list the RecyclerView is showing, with no notify call. Then doInBackground would add maps to it from a worker thread, while the UI thread might be laying out rows from the same ArrayList. On the first load this is harmless, because no adapter is attached yet. On a refresh it is a real risk: the RecyclerView's item count and its data would disagree, and an unsynchronised list would be read and written from two threads.

So each task collects its results into a list of its own, `rows`, created with the task. doInBackground adds every parsed TR map to `rows` and never touches `ebStatus`. onPreExecute no longer clears anything. onPostExecute runs on the UI thread, and only there are the contents of `rows` moved into `ebStatus`. The XML parsing, the six keys, the URL and the toast calls stay exactly as they are. Only the list the maps go into changes.

For showing the new rows I considered keeping the existing adapter and calling notifyDataSetChanged on it. That only works if EbListAdapter reads through the list it was given, and I would rather not depend on that. Building a new EbListAdapter on `ebStatus` and setting it on `rv_eb_list` is what the first load already does. Doing it on every success works no matter how the adapter stores its data. The cost is that the scroll position goes back to the top after a refresh, which I accept for freshly fetched data. Because the clear, the addAll and the setAdapter happen in one UI-thread call, no layout can happen between them.

The failure branch needs a decision. Today an empty `ebStatus` after the task means a "failed" reply, an IOException, or a reply with no TR elements. In that case one map with MESSAGE "No Record Found" is added to `ebStatus` and passed to FailDialog. If I kept that on a refresh, a good list would be overwritten in the shared field by the message map. I now build the message map in a separate one-element list and give that to FailDialog. `ebStatus`, and so the list on screen, is left untouched. On the first load the user sees the same dialog with the same text as before. The only difference is that `ebStatus` stays empty instead of holding the message map, and nothing reads it in that state. I also update the field's comment, which says the map may hold only MESSAGE, and the comment about the return value, which judges success by `ebStatus`.

The launching logic moves into a new private method, startLoading, which initView now calls in place of its inline block. The connectivity check and the call to NativeUtils.callNoInternetActivity stay as they were. The old comment said that without a connection "the screen shows no list". That is no longer always true, because on a refresh an existing list stays visible, so I reword it.

startLoading also has to handle repeated taps. If `async_task` is not null and its status is anything but AsyncTask.Status.FINISHED, the call returns at once. That covers a task that is PENDING or RUNNING. The progress dialog probably blocks most taps anyway, but the guard does not depend on that. This is also the first real reader of `async_task`, so its comment changes to say so.

The menu item is added in code with menu.add, because the activity has no menu resource of its own. It uses Menu.NONE for group and order, `MENU_REFRESH` as the id and the literal title "Refresh". The file already writes user text as literals, as with "No Record Found". I set SHOW_AS_ACTION_IF_ROOM on it so it appears in the action bar when there is space. onCreateOptionsMenu calls super first so that anything ArtActivity adds is kept, then returns true so the menu is shown. onOptionsItemSelected handles only `MENU_REFRESH` and passes every other id to super. `MENU_REFRESH` is Menu.FIRST. It is worth checking that ArtActivity does not add an item with the same id, which I think is unlikely.

Two new imports are needed: android.view.Menu and android.view.MenuItem. AsyncTask is already imported for the status check.

Here is an example. Take count "10", where the first request returns three TR elements and a later refresh gets "failed". Under the present code the three rows show and there is no second request at all. Under the new code, the three rows show after the first load. A refresh then shows the progress dialog and makes the same request ending in "&Nos=10". The toast from doInBackground appears, `rows` comes back empty, and FailDialog shows "No Record Found" while the three rows stay listed behind it. If the refresh instead returns five TR elements, `ebStatus` ends up with exactly those five maps. It does not hold three old rows plus five new ones, because the clear happens right before the addAll.

Here is a second example. Take a first load with no TR elements in the reply. Before and after the change, FailDialog shows the one MESSAGE map and the RecyclerView has no adapter. A later refresh that finds records sets the first adapter then, exactly as a successful first load does.

The null `count` case does not change. If extras exist without "Count", startLoading passes null to the task, and the URL still ends in the text "null" as the comment describes. Rotation still recreates the activity and refetches through initView, which is outside this change.

A test should open the screen with a stubbed server, check the row count, then call onOptionsItemSelected with the refresh item. After the second task finishes, it should check that the count matches the second reply and not the sum of both replies. A second case should make the refresh reply "failed" and check that the earlier rows are still in `rv_eb_list` and that the dialog appeared. A third should trigger refresh twice before the first task finishes and check that only one request was made. The existing check that `rv_eb_list` can be found after opening the screen still holds, since the view and its id are unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,15 +38,22 @@
 public class EBList extends ArtActivity {
 
 	/**
-	 * Holds the task started in initView; nothing else in this class reads it.
+	 * Id of the refresh item added to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Holds the task last started by startLoading, which reads it to avoid starting a second
+	 * fetch while one is still pending or running.
 	 */
 	private AsyncTask<String, Integer, Boolean> async_task;
 	EbListAdapter ebListAdapter;
 	RecyclerView rv_eb_list;
 	XMLParser parser = new XMLParser();
 	/**
-	 * Filled in doInBackground and read in onPostExecute. Each map holds the keys SERVICENO,
-	 * DATETIME, AMOUNT, STATUS, REFNO and REMARKS, or only MESSAGE when no record was found.
+	 * The rows shown in the list. Only replaced in onPostExecute, on the UI thread, with the rows
+	 * a fetch brought back; a fetch that finds nothing leaves it as it is. Each map holds the keys
+	 * SERVICENO, DATETIME, AMOUNT, STATUS, REFNO and REMARKS.
 	 */
 	ArrayList<HashMap<String, String>> ebStatus = new ArrayList<HashMap<String, String>>();
 
@@ -76,7 +85,23 @@
 		if (getIntent().getExtras() != null)
 			count = getIntent().getExtras().getString("Count");
 
-		// Without a connection the task never runs, and the screen shows no list.
+		startLoading();
+	}
+
+	/**
+	 * Starts a fetch of the list unless one is already running. Called once from initView and
+	 * again each time the refresh action is chosen, always with the same count.
+	 */
+	private void startLoading() {
+
+		// A fetch still pending or running is left alone, so a second tap does not start a
+		// parallel request.
+		if (async_task != null
+				&& async_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// Without a connection the task never runs; a list already shown stays as it is.
 		if (NetworkConnectivity.checkNow(EBList.this)) {
 			async_task = new loadEbList().execute(count);
 		} else {
@@ -84,19 +109,39 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private class loadEbList extends
 			AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
 
 		String response;
 		ProgressDialog progressDialog;
+
+		/**
+		 * Filled in doInBackground with this fetch's rows only. ebStatus, which the list on
+		 * screen may be showing, is not touched from the background thread.
+		 */
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = ArtProgressDialog.show(EBList.this, false);
-			// Runs on the UI thread before doInBackground, so a rerun starts from an empty list
-			// and does not add rows after old ones.
-			ebStatus.clear();
 		}
 
 		protected Boolean doInBackground(String... params) {
@@ -143,7 +188,7 @@
 						map.put("REMARKS",
 								parser.getValue(e, "REMARKS"));
 
-						ebStatus.add(map);
+						rows.add(map);
 
 					}
 
@@ -161,7 +206,7 @@
 						getString(R.string.please_try_again));
 			}
 			// Always returns true, and onPostExecute ignores the result. Whether the fetch
-			// succeeded is judged only by whether ebStatus is empty.
+			// succeeded is judged only by whether rows is empty.
 			return true;
 		}
 
@@ -172,17 +217,23 @@
 				progressDialog.dismiss();
 			}
 
-			// An empty list covers a "failed" reply, an IOException and a reply with no TR
-			// elements. A single MESSAGE map is added so FailDialog has something to show.
-			if (ebStatus.isEmpty()) {
-
+			// An empty result covers a "failed" reply, an IOException and a reply with no TR
+			// elements. A single MESSAGE map is handed to FailDialog so it has something to show;
+			// a list already on screen from an earlier fetch is left in place.
+			if (rows.isEmpty()) {
+
+				ArrayList<HashMap<String, String>> message = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("MESSAGE", "No Record Found");
-				ebStatus.add(map);
-				FailDialog dialog = new FailDialog(EBList.this, ebStatus);
+				message.add(map);
+				FailDialog dialog = new FailDialog(EBList.this, message);
 				dialog.show();
 			} else {
 
+				// The rows are swapped in here, on the UI thread, and a fresh adapter is set in
+				// the same step, so the RecyclerView never sees its data change underneath it.
+				ebStatus.clear();
+				ebStatus.addAll(rows);
 				ebListAdapter = new EbListAdapter(EBList.this, ebStatus);
 				rv_eb_list.setAdapter(ebListAdapter);
 			}
